When a LatestValue wait fails, the observer it registered stays on the LiveData, because the test never gets to its stop call. The failure text is also ambiguous: "last value: null" appears both when the LiveData emitted null and when it emitted nothing.

A failed wait, whether it times out or its check throws, should leave no observer behind and should still surface the original failure. The message should say plainly when nothing was emitted. Successful waits, the default five-second limit and existing call sites must keep working. Cover the failure paths with tests that run quickly.

LatestValue registers its observer as soon as it is constructed, and only stop removes it. The transmitter category test calls latest.stop() as its last statement, after its waits. If a wait throws, that statement is never reached, and the comment above it admits that the observer then stays registered. The helper works on the happy path, but it does not clean up in the one case where a test has already gone wrong.

The leftover observer matters because observeForever has no lifecycle owner that could end the observation. A LiveData backed by a database can keep reacting to its source while the test is being torn down, and that could add noise on top of the real failure. I infer that consequence; the leftover registration itself follows directly from the code.

The second weakness is in the message. The value property starts as null and is overwritten by each emission, so null has two meanings. Take a LiveData that never emits: the present code ends with "LiveData never reached the expected value; last value: null". Take one that emits null: the text is exactly the same. Those two cases send a reader in different directions, one towards a query that never ran and the other towards a query that found nothing.

For the cleanup I could wrap the body of the category test in try and finally. That would repair one test and leave every other user of LatestValue to repeat the same block. The class is internal, so other tests in the module probably use it too. Since awaitUntil is where the failure is raised, I put the cleanup there: the polling loop moves into a private poll function, and awaitUntil catches whatever poll throws, calls stop and rethrows the same object.

Catching Throwable is deliberate. A timeout raises AssertionError, which is not an Exception, so a narrower catch would miss the main case. It also covers a check that throws by itself, for example because it reads an element that is not there yet. Rethrowing the caught object keeps its type, message and stack trace, so the test report still points at the original cause. A wait that succeeds returns from poll without entering the catch, which means the observer stays in place and a second wait on the same instance still sees later emissions.

One consequence needs stating: after a failed wait, the instance no longer follows its LiveData. A caller that swallows the failure and waits again would only see the value already held. I accept that, because a failed wait normally ends the test. Calling stop afterwards is harmless, since removing an observer that is no longer registered does nothing, so the explicit call in the category test can stay for the successful path. Only its comment has to change.

To tell the two nulls apart I add a hasEmitted flag, which the observer sets together with the value. With it, the silent LiveData produces "LiveData never reached the expected value; no value was emitted", while the one that emitted null keeps "last value: null". A LiveData whose last value is "first" still ends in "last value: first", just as it does now.

I considered using the flag to hand null emissions to the check as well. I leave that alone. Some LiveData is declared with a non-null type and can still emit null from Java code, and a check written for the non-null type would then start to throw where today the loop simply keeps polling. The poll function therefore still skips null and waits for something else; only the report changes.

Tests for a timeout would each cost the full limit, which is 5_000 milliseconds today. I make the limit a second constructor parameter with that same default, so LatestValue(devices) compiles and behaves as before. I prefer the constructor to an extra parameter on awaitUntil, because the function's signature then stays exactly as it is for every way of passing the check. The new timeout tests use 20 milliseconds.

The tests should pin down three things. One LiveData goes through no emission, then null, then "first", and each failed wait must give its own exact message and leave hasObservers false. A check that throws "check" must surface that same message and also leave no observer. That second test uses the default limit, so a short pause on a slow machine cannot turn the expected exception into a timeout. I use runCatching to capture the failures, because it catches AssertionError and needs no import, and MutableLiveData is the only new import.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.britero.protectiondirecte.AppTestRunner
@@ -163,8 +164,44 @@
         db.transmitterDao().insert(transmitterEntity("T2", "Cellar"))
         latest.awaitUntil { it.transmitterLabels() == setOf("Garage", "Cellar") }
 
-        // Not reached if a wait throws, so the observer then stays registered.
+        // Only needed when the waits succeed: a failed wait removes the observer itself.
         latest.stop()
+    }
+
+    @Test
+    fun failedWaitStopsObservingAndSaysWhatWasEmitted() {
+        val liveData = MutableLiveData<String?>()
+        val prefix = "LiveData never reached the expected value; "
+
+        // Nothing emitted and null emitted are different failures, so their messages differ.
+        assertEquals(prefix + "no value was emitted", failedWaitMessage(liveData))
+        liveData.value = null
+        assertEquals(prefix + "last value: null", failedWaitMessage(liveData))
+        liveData.value = "first"
+        assertEquals(prefix + "last value: first", failedWaitMessage(liveData))
+    }
+
+    @Test
+    fun throwingCheckStopsObservingAndKeepsItsException() {
+        val liveData = MutableLiveData<String?>()
+        liveData.value = "first"
+        val latest = LatestValue(liveData)
+
+        val failure = runCatching { latest.awaitUntil { error("check") } }.exceptionOrNull()
+
+        assertEquals("check", failure?.message)
+        assertFalse(liveData.hasObservers())
+    }
+
+    /**
+     * Lets a short wait time out, checks that no observer is left and returns the failure message.
+     */
+    private fun failedWaitMessage(liveData: LiveData<String?>): String? {
+        val latest = LatestValue(liveData, timeoutMillis = 20)
+        val failure = runCatching { latest.awaitUntil { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertFalse(liveData.hasObservers())
+        return failure?.message
     }
 
     /**
@@ -260,16 +297,26 @@
         throw UnsupportedOperationException("${T::class.java.simpleName}.${method.name} is not faked")
     } as T
 
-/** Observes a LiveData and runs the main looper until its latest value passes a check. */
-internal class LatestValue<T>(private val liveData: LiveData<T>) {
+/**
+ * Observes a LiveData and runs the main looper until its latest value passes a check. A wait that
+ * fails ends the observation.
+ */
+internal class LatestValue<T>(private val liveData: LiveData<T>, private val timeoutMillis: Long = 5_000) {
     /**
      * Null until the first emission, so awaitUntil keeps polling until something arrives.
      */
     private var value: T? = null
     /**
+     * Tells an emitted null from no emission at all.
+     */
+    private var hasEmitted = false
+    /**
      * Each emission overwrites the last; only the latest value is kept.
      */
-    private val observer = Observer<T> { value = it }
+    private val observer = Observer<T> {
+        value = it
+        hasEmitted = true
+    }
 
     init {
         // observeForever needs no lifecycle owner and stays registered until stop.
@@ -277,8 +324,18 @@
     }
 
     fun awaitUntil(check: (T) -> Boolean) {
-        // The wait is bounded at five seconds of wall-clock time.
-        val deadline = System.currentTimeMillis() + 5_000
+        try {
+            poll(check)
+        } catch (failure: Throwable) {
+            // Covers a timeout and a check that throws: the caller's own stop is then not reached.
+            stop()
+            throw failure
+        }
+    }
+
+    private fun poll(check: (T) -> Boolean) {
+        // The wait is bounded at timeoutMillis of wall-clock time.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             // idle runs every task queued on the main looper, so values delivered there reach the
             // observer before the check.
@@ -289,8 +346,9 @@
             // looper.
             Thread.sleep(5)
         }
-        // The message includes the last value seen, to show how far the data got.
-        throw AssertionError("LiveData never reached the expected value; last value: $value")
+        // The message includes the last value seen, if any, to show how far the data got.
+        val seen = if (hasEmitted) "last value: $value" else "no value was emitted"
+        throw AssertionError("LiveData never reached the expected value; $seen")
     }
 
     fun stop() = liveData.removeObserver(observer)
